On the phone login screen, a user who has just typed the password can only sign in by tapping the login button, which the soft keyboard may be covering. Let the keyboard's Done key on the password field sign in too, under exactly the same conditions as a tap on the button. When the button is disabled, Done should only close the keyboard. Tapping the button must work as before.

The password login has one trigger today, the click listener on `btn_login`. It disables the button, reads `etUserId` and `etPassWord`, and calls `viewModel.loginByPassword(loginId, pwd, loginType!!)`. The keyboard has no part in this, so after typing the password the user has to leave the keyboard and reach for the button. Which action key the password field offers is probably left to the layout or the platform. An unspecified action can become Next when another focusable view follows, so I set `IME_ACTION_DONE` on the field explicitly. That replaces any `imeOptions` the layout may carry, which still has to be checked there.

I want Done to mean the same as a tap, so the handler calls `performClick()` on the button instead of repeating the field reads and the view model call. The existing listener then stays the only place that disables the button and starts the request. One trap is that `performClick()` runs the listener even when the view is disabled, so the handler has to check `isEnabled` first. Checking the button is also better than comparing lengths again: `updateLoginButton` already turns `phone.length > 1` and `pwd.length > 7` into the enabled state, and a second copy of those limits could drift. The enabled state also covers a request in flight, because the click listener disables the button before it calls the view model, so a second Done straight after the first does nothing.

Take phone "13" and password "12345678". Both flags are true and the button is enabled, yet Done starts no login under the present lines. With the handler it leads to `loginByPassword("13", "12345678", loginType)`, the same call a tap makes. With password "1234567", `7 > 7` is false and the button is disabled, so Done sends nothing, now as before.

The handler returns false in every case. For an unconsumed Done, the platform's default is to hide the soft keyboard, which is right both after a login has started and when the form is incomplete. Returning true would leave the keyboard open over the loading state. Any other action id also returns false and keeps its default handling. A physical Enter key reports `IME_NULL` rather than Done, so it stays outside this change. One thing to check is whether the layout starts with the button disabled. If it does not, Done on an untouched form submits blank values, but so does a tap today.

Tests can build the activity with Robolectric, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassWord`. They should pin one login call for a valid form, none for a seven-character password, and none for a second Done while the button is disabled. Existing tests launch the screen both without extras and with an intent that gives `loginType` 1. Both launches must keep working, and the second is a good case for checking that Done passes that type on.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -104,6 +105,13 @@
             viewModel.loginByPassword(loginId, pwd, loginType!!)
         })
 
+        // Done is requested explicitly, because the platform may otherwise offer Next here.
+        val passwordField = findViewById<EditText>(R.id.etPassWord)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener({ _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        })
+
         findViewById<LinearLayout>(R.id.llWeChat).setOnClickListener(View.OnClickListener({
             //微信登录
             BuryPointHelper.buryStatistic(12)
@@ -183,4 +191,22 @@
         findViewById<Button>(R.id.btn_login).setEnabled(phoneflag && pwdflag)
     }
 
+
+    /**
+     * Lets the keyboard's Done key on the password field log in whenever a tap on the login
+     * button would. Every other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val loginButton = findViewById<Button>(R.id.btn_login)
+            // performClick runs the click listener even on a disabled button, so the state has to
+            // be checked here. It covers both an incomplete form and a request in flight.
+            if (loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+        }
+        // Never consumed, so the platform still closes the keyboard on Done.
+        return false
+    }
+
 }
